When one of the settings screen tests fails, the failure says almost nothing. Most checks have no message. Missing pieces show up as bare NullPointerExceptions or ClassCastExceptions: the preference fragment, the list, the colour chooser dialog, the pending permission dialog, or the stored permission set. Nobody can tell which preferences were stored or which permission request was pending. Worse, a theme attribute that does not resolve is silently read as "dark", so the dark-theme check can pass for the wrong reason. Each failure should state what was expected and what state was actually found.

The tests drive the settings activity end to end under Robolectric. Almost every assertion in them is bare: `assertTrue(isLightTheme(light))`, `assertNotSame(activity, controller.get())`, `assertTrue(activity.isFinishing())`. A failing `assertTrue` prints an empty AssertionError. A failing `assertNotSame` prints only that the two objects were the same. Neither says what state the screen was in. For tests that go through preferences, dialogs and the permission shadow, that state is exactly what a reader needs.

The helpers are worse than the assertions. `clickSetting` casts whatever `findFragmentById(R.id.fragment_container)` returns and then calls `fragment.getView().findViewById(android.R.id.list)`. A missing fragment, a fragment without a view, or a missing list all end in the same NullPointerException. A position past the end of the adapter fails somewhere inside `getView`, far from the cause. I want each of these to be checked in order, with a message that names the missing piece. For the position, the message should give the number of rows the list really has.

`isLightTheme` ignores the boolean returned by `resolveAttribute`. If the activity's theme does not define `isLightTheme`, `value.data` stays 0 and the helper reports a dark theme. That is a diagnostic hole and a false pass together. The dark-theme test asserts `assertFalse(isLightTheme(controller.get()))` after the first click, and an unresolved attribute satisfies that check. I will assert that the attribute resolved, naming the activity, before reading `data`. This sharpens the test. It does not loosen it, and for a theme that does define the attribute the result is unchanged.

In the dark-theme test I keep the flow exactly as it is and hold the recreated activity in a local. Each theme check then gets a message that includes the default preferences map, since that map is where the dark_theme switch stores its value. The second click is currently followed only by a theme check. The comment above it already claims each click happens "in a new activity". I add the matching `assertNotSame` for the second recreation, so the comment is backed by a check and a missing recreate is reported as such, not as a wrong theme.

The accent colour test casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog opened, the cast passes null through and the test dies on `findViewById`. If some other dialog opened, it dies with a ClassCastException that says nothing about the click. I read the latest dialog into a plain `Dialog`, assert it is a `MaterialDialog`, and put the dialog's own string form into the message. The grid lookup gets the same treatment: assert the `md_grid` view exists and has at least one child before clicking child 0, because a null `getChildAt(0)` would otherwise be the reported error.

The stored-colour checks compare ints. When they fail, JUnit prints two decimals like `expected:<-769226> but was:<0>`, which is unreadable for a colour. I build one message that gives the expected value in hex and dumps `config.getAll()` for the dark_theme preferences. For example, if the colour ended up in the light config, the message would read "expected #fff44336 in dark_theme config {}" and the cause is obvious. The `values_changed` check on the light config gets that config's map as well. The dialog-still-showing and recreate checks get short messages that say which step did not happen.

The interstitial test reads `activity.interstitialAd.a.a()` and `...a.shown`. I won't guess what those members are beyond what the test's own comment says. The messages simply name the call that returned false and label the count as the interstitial show count.

For the permission tests, the missing context is the pending request. `PermissionsRequest` exposes `requestCode` and `requestedPermissions`, which the file already reads. A small static helper will turn one into "request N for [perm]", or "no request" when it is null. In the already-granted case, `assertNull(getLastRequestedPermission())` would otherwise print an object identity. With the helper it prints the code and the permission that were unexpectedly asked for. The answers list check already prints both lists, but a label saying which scenario produced them costs nothing.

`answer` calls `getNextStartedActivityForResult().intent` directly. If PermissionManager never started a system dialog, or the test answers one dialog too many, that is a NullPointerException with no hint. I take the `IntentForResult` first and assert it is not null. The message includes the result being fed in and a description of the last requested permission, so an answer with nothing pending reads as "no open permission dialog to answer with result 0; last request 7 for [android.permission.READ_EXTERNAL_STORAGE]". That needs `IntentForResult` from the same shadow class that `PermissionsRequest` is imported from.

At the end of the asked-permission test, `.getStringSet("previous_permissions", null).contains(STORAGE)` would throw a NullPointerException if the set was never written. That can happen if the looper work that writes it did not run, or if the preferences file name differs. I read the set into a local and assert it is not null, with the whole helper preferences map in the message. Then I assert it contains STORAGE, with the set itself in the message. Two asserts instead of one chained call means each failure mode has its own text.

I also add one positive check in that test. After the grant is applied and answered, `PermissionManager.hasPermission(STORAGE)` should be true, just as the already-granted test expects after `grantPermissions`. This pins down the final state instead of relying only on the callback sequence. I deliberately add no intermediate checks on `answers` between steps. Whether the cancelled request's denial arrives before the next answer depends on how the framework schedules it, and the existing comment only claims the final sequence.

Other approaches suggested by the code are weaker. A custom rule that dumps all preferences on failure would print a lot of noise for the action bar test and would not explain null dialogs. Wrapping helpers in try/catch to rethrow with context would hide where the failure really happened. Plain JUnit messages and explicit `assertNotNull`s fit the file's existing static-import style. The only new imports are `assertNotNull`, `android.app.Dialog`, `IntentForResult`, `Arrays` and `Set`.

Message strings are built eagerly, so calls like `getAll()` and `toHexString` run even when the test passes. All of them are cheap and free of side effects on the preferences. The `describe` call in `answer` runs `getLastRequestedPermission()`, which only reads recorded state. Nothing the tests click, store or count changes. Every existing check stays with the same expected value, and the new checks only reject states in which the old code would have thrown, failed on a later check, or passed for the wrong reason.

The class comment gets one added sentence saying that failures name the state they found, so the next person adding a test keeps to the same habit.

@@ -4,12 +4,15 @@
  * PermissionManager. Helpers start the activity and drain the main looper, click a setting by its
  * list position and read whether the current theme is light. A shared callback records permission
  * outcomes in order in answers, so each test can compare the whole sequence of granted and denied
- * calls.
+ * calls. Every assertion carries a message naming the state it found (stored preferences, the
+ * pending permission request, the dialog that opened), so a failure can be read without a
+ * debugger.
  */
 package belrerio.divine.dmusicplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,11 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import belrerio.divine.dmusicplayer.R;
 import belrerio.divine.dmusicplayer.permission.PermissionCallback;
@@ -90,7 +97,13 @@
     private static void clickSetting(SettingActivity activity, int position) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        assertNotNull("no preference fragment in fragment_container of " + activity, fragment);
+        assertNotNull("preference fragment has no view yet", fragment.getView());
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("preference fragment has no android.R.id.list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("setting position " + position + " is outside the " + count + " rows of the settings list",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,7 +114,10 @@
      */
     private static boolean isLightTheme(Context activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
+        boolean resolved = activity.getTheme()
+                .resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
+        // An unresolved attribute leaves data at 0, which would read as dark; fail instead.
+        assertTrue("isLightTheme is not defined by the theme of " + activity, resolved);
         return value.data != 0;
     }
 
@@ -111,11 +127,15 @@
         ActionBar bar = activity.getSupportActionBar();
         // Title Settings, up arrow on, no menu items; the home item is handled and finishes the
         // activity.
-        assertEquals("Settings", bar.getTitle());
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(0, shadowOf(activity).getOptionsMenu().size());
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        assertNotNull("SettingActivity has no support action bar", bar);
+        assertEquals("action bar title", "Settings", bar.getTitle());
+        assertTrue("display options 0x" + Integer.toHexString(bar.getDisplayOptions())
+                        + " lack DISPLAY_HOME_AS_UP",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("options menu items", 0, shadowOf(activity).getOptionsMenu().size());
+        assertTrue("the home item was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("activity is not finishing after up", activity.isFinishing());
     }
 
     @Test
@@ -124,14 +144,20 @@
         // from controller.get() after each click.
         ActivityController<SettingActivity> controller = start();
         SettingActivity light = controller.get();
-        assertTrue(isLightTheme(light));
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue("theme is dark before the switch is used; preferences " + defaults.getAll(),
+                isLightTheme(light));
         // The first click turns the dark theme on and the second turns it off, each time in a new
         // activity.
         clickSetting(light, 0);
-        assertNotSame(light, controller.get());
-        assertFalse(isLightTheme(controller.get()));
-        clickSetting(controller.get(), 0);
-        assertTrue(isLightTheme(controller.get()));
+        SettingActivity dark = controller.get();
+        assertNotSame("turning the dark theme on did not recreate the activity", light, dark);
+        assertFalse("theme is still light after turning the dark theme on; preferences " + defaults.getAll(),
+                isLightTheme(dark));
+        clickSetting(dark, 0);
+        assertNotSame("turning the dark theme off did not recreate the activity", dark, controller.get());
+        assertTrue("theme is still dark after turning the dark theme off; preferences " + defaults.getAll(),
+                isLightTheme(controller.get()));
     }
 
     @Test
@@ -143,9 +169,15 @@
         SettingActivity activity = controller.get();
         clickSetting(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the accent colour setting opened " + latest + " instead of a MaterialDialog",
+                latest instanceof MaterialDialog);
+        MaterialDialog chooser = (MaterialDialog) latest;
         // The first swatch is red; picking it opens its shades with red still selected.
-        ((GridView) chooser.findViewById(com.afollestad.materialdialogs.commons.R.id.md_grid)).getChildAt(0).performClick();
+        GridView grid = (GridView) chooser.findViewById(com.afollestad.materialdialogs.commons.R.id.md_grid);
+        assertNotNull("colour chooser has no md_grid", grid);
+        assertTrue("colour chooser grid shows no swatches", grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
         chooser.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This colour has red 244, green 67, blue 54; its weighted luminance 0.299 times 244 plus
@@ -156,20 +188,24 @@
         // The chosen colour is stored three ways in the dark config, the light config is only
         // marked as changed, the chooser closes and the activity is recreated.
         SharedPreferences config = app.getSharedPreferences("dark_theme", Context.MODE_PRIVATE);
-        assertEquals(red, config.getInt("accent_color", 0));
-        assertEquals(red, config.getInt("accent", 0));
-        assertEquals(Color.WHITE, config.getInt("accent_text", 0));
-        assertTrue(app.getSharedPreferences("light_theme", Context.MODE_PRIVATE).contains("values_changed"));
-        assertFalse(chooser.isShowing());
-        assertNotSame(activity, controller.get());
+        String darkConfig = "expected #" + Integer.toHexString(red) + " in dark_theme config " + config.getAll();
+        assertEquals(darkConfig, red, config.getInt("accent_color", 0));
+        assertEquals(darkConfig, red, config.getInt("accent", 0));
+        assertEquals("accent_text in dark_theme config " + config.getAll(),
+                Color.WHITE, config.getInt("accent_text", 0));
+        SharedPreferences lightConfig = app.getSharedPreferences("light_theme", Context.MODE_PRIVATE);
+        assertTrue("light_theme config lacks values_changed: " + lightConfig.getAll(),
+                lightConfig.contains("values_changed"));
+        assertFalse("colour chooser is still showing after the positive button", chooser.isShowing());
+        assertNotSame("picking a colour did not recreate the activity", activity, controller.get());
     }
 
     @Test
     public void interstitialIsShownOnceLoaded() {
         SettingActivity activity = start().get();
         // Expects exactly one show of the interstitial after start.
-        assertTrue(activity.interstitialAd.a.a());
-        assertEquals(1, activity.interstitialAd.a.shown);
+        assertTrue("interstitialAd.a.a() returned false after start", activity.interstitialAd.a.a());
+        assertEquals("interstitial show count after start", 1, activity.interstitialAd.a.shown);
     }
 
     @Test
@@ -179,9 +215,19 @@
         // request is recorded.
         shadowOf(app).grantPermissions(STORAGE);
         PermissionManager.requestPermission(activity, STORAGE, callback);
-        assertEquals(List.of("granted"), answers);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(PermissionManager.hasPermission(STORAGE));
+        assertEquals("callback answers for an already granted permission", List.of("granted"), answers);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNull("expected no system request but found " + describe(asked), asked);
+        assertTrue("hasPermission is false right after granting " + STORAGE,
+                PermissionManager.hasPermission(STORAGE));
+    }
+
+    /** Names a recorded permission request by its code and permissions, for failure messages. */
+    private static String describe(PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 
     /** Answers the activity's oldest open permission dialog the way the system does. */
@@ -189,7 +235,10 @@
         // Robolectric records each permission request as an activity started for result; feeding
         // back a result with the names and results extras lets the framework call
         // onRequestPermissionsResult, which BaseActivity passes to PermissionManager.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no open permission dialog to answer with result " + result + "; last "
+                + describe(shadowOf(activity).getLastRequestedPermission()), next);
+        Intent dialog = next.intent;
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -199,8 +248,9 @@
     public void askedPermissionIsAnsweredThroughTheActivity() {
         SettingActivity activity = start().get();
         // Nothing is granted yet and no rationale is due before the first request.
-        assertFalse(PermissionManager.hasPermission(STORAGE));
-        assertFalse(PermissionManager.shouldShowRationale(activity, STORAGE));
+        assertFalse("storage is granted before any request", PermissionManager.hasPermission(STORAGE));
+        assertFalse("a rationale is due before the first request",
+                PermissionManager.shouldShowRationale(activity, STORAGE));
 
         PermissionManager.requestPermission(activity, STORAGE, callback);
         // The first request is denied, so answers gets denied.
@@ -221,11 +271,17 @@
 
         // One denial each from the refused and the cancelled request, then the grant; the replayed
         // result added nothing.
-        assertEquals(List.of("denied", "denied", "granted"), answers);
+        assertEquals("callback answers after refused, cancelled and granted requests",
+                List.of("denied", "denied", "granted"), answers);
+        assertTrue("storage is not granted after answering GRANTED", PermissionManager.hasPermission(STORAGE));
         // Once the looper is drained, the requested permission name is in the previous_permissions
         // string set.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("com.example.runtimepermissionhelper", Context.MODE_PRIVATE)
-                .getStringSet("previous_permissions", null).contains(STORAGE));
+        SharedPreferences helper = app.getSharedPreferences("com.example.runtimepermissionhelper",
+                Context.MODE_PRIVATE);
+        Set<String> previous = helper.getStringSet("previous_permissions", null);
+        assertNotNull("previous_permissions is missing; helper preferences hold " + helper.getAll(), previous);
+        assertTrue("previous_permissions " + previous + " does not contain " + STORAGE,
+                previous.contains(STORAGE));
     }
 }
